When a pull-up load-more response arrives while some videos are still held back, the results get mangled. A page of 12 or more videos is silently dropped, and a smaller page is shown while the held-back videos are thrown away. Load-more should always show the new page and keep every held-back video, in page order.

In parseResponse, states 1, 3 and 4 first replace pendingVideos with the parsed batch and empty videoList. State 0 (load more) leaves both untouched. The block that follows then decides what to show. Under the first-load flag with something pending, a batch smaller than 12 is added and pendingVideos is cleared. A larger batch goes through `else if (loadState != 0)`, so in state 0 it falls through and adds nothing. Without the flag, the batch is added and pendingVideos is cleared. In state 0, pendingVideos still holds leftovers from an earlier page, so every one of these paths either loses the fetched page or discards videos that were never shown.

Take state 0 with the flag set, 24 videos pending and a response of 20. Today videoList gains nothing and the 24 stay pending, so the fetched page is gone. With a response of 8, the 8 are appended and the 24 pending are cleared unseen. After the change, both cases append the 24 pending first and then the new page, giving 44 and 32 new items, and pendingVideos ends up empty.

I handle state 0 before the first-load check. In that state, videoList gets pendingVideos followed by the fetched batch, and pendingVideos is cleared. The pending videos come from the earlier, newer page, so putting them first keeps the feed in page order. I considered only removing the state-0 exclusion in the large-batch branch, but that would push the new page into a 6-at-a-time holdback meant for a fresh list. Skipping pendingVideos entirely was the other option, but that leaves them to be paged in after older content. Since the new branch catches state 0 first, the large-batch branch can become a plain else. For states 1, 3 and 4, pendingVideos always equals the fresh batch at that point, so their behaviour does not change.

When nothing is pending, state 0 still appends the batch exactly as before. The pull-up listener probably pages pendingVideos itself on tabType 1 before calling loadMore, so the bug mostly hits other tab types. It can also hit whenever pending items survive until a load-more. A test should cover state 0 with the flag on and off, pending counts of 0 and 24, and batch sizes of 8 and 20. It should check the order and size of videoList and that pendingVideos ends empty. The two comments describing state 0 need updating to match.

@@ -471,7 +471,8 @@
 			ArrayList<VideoInfo> mVideoInfoList = parseVideos(videoJsonArray);
 			if (mVideoInfoList != null && mVideoInfoList.size() > 0) {
 				// Refresh, first load and idle reload replace the list: the new videos go to
-				// pendingVideos and videoList is emptied. In state 0 existing videos are kept.
+				// pendingVideos and videoList is emptied. In state 0 existing videos are kept and
+				// the new page is appended after any held-back videos.
 				if (loadState == 1) { // refresh
 					pendingVideos.clear();
 					pendingVideos.addAll(mVideoInfoList);
@@ -491,14 +492,20 @@
 					videoList.clear();
 				}
 				
-				// While the first-load flag holds, a batch of 12 or more shows only 6 and keeps
-				// the rest pending, e.g. 30 gives 6 shown and 24 pending. Smaller batches, or any
-				// batch once the flag is off, are shown in full.
-				if (isFirstTimeLoad() && pendingVideos.size() > 0) {// 从缓存中加载
+				// A load-more page (state 0) is shown in full after any videos still held back,
+				// so nothing is lost and page order is kept. Otherwise, while the first-load flag
+				// holds, a batch of 12 or more shows only 6 and keeps the rest pending, e.g. 30
+				// gives 6 shown and 24 pending. Smaller batches, or any batch once the flag is
+				// off, are shown in full.
+				if (loadState == 0) {
+					videoList.addAll(pendingVideos);
+					videoList.addAll(mVideoInfoList);
+					pendingVideos.clear();
+				} else if (isFirstTimeLoad() && pendingVideos.size() > 0) {// 从缓存中加载
 					if (mVideoInfoList.size() < 12) {// cannot refresh data from cache
 						videoList.addAll(mVideoInfoList);
 						pendingVideos.clear();
-					} else if (loadState != 0) {
+					} else {
 						List<VideoInfo> videosToAdd = new ArrayList<VideoInfo>();
 						for (int i = 0; i < 6; i++) {
 							videosToAdd.add(pendingVideos.get(i));
